The plague witch's thrown attacks are aimed in a straight line from the caster's eyes to the target's eyes, but the potions and plague projectiles fall as they fly. Anything beyond a few blocks away lands short in front of the player, so most throws across the 16-block search box miss.

Throws should allow for that fall so that a survival player at mid range can actually be hit. The roll chances, the projectile kinds, the start position, the launch speed and the throw sound stay as they are.

When a roll succeeds, `shoot` gives the projectile its owner and places it at the caster's x and z, 0.1 below the caster's `m_20188_` value. It then calls `m_6686_` with the raw difference between target and caster on each axis, a speed of 1 and no spread. That vector points straight at the target's eye height. Splash potions are thrown things that fall while they travel. The two plague projectile types are `AbstractArrow` subclasses, so they probably fall as well. Nothing in the aim allows for the drop, so the shot lands short, and the shortfall grows with distance.

The size of the error follows from simple ballistics. At a launch speed of 1 block per tick, a projectile needs roughly d ticks to cover d blocks of horizontal ground. Under a pull of about 0.05 per tick squared, it sinks by about 0.05·d²/2 in that time. For a player 8 blocks away on level ground, the shot arrives about 1.6 blocks low, which is already below the player's feet. At 16 blocks it arrives about 6.4 blocks low. The nearest-player search reaches 8 blocks in each direction, so most targets it finds sit in the range where the current aim misses.

My fix is to raise the vertical part of the aim by that expected drop before handing the vector to `m_6686_`. The drop is computed from the horizontal distance between caster and target. I keep two named values in the class: the pull per tick and the launch speed. Once the speed is named, the `m_6686_` call uses it instead of a bare 1, so the number in the call and the number in the drop estimate cannot drift apart. The speed stays 1, so the projectile still leaves as fast as it does today. A small private helper turns a horizontal distance into a drop: the flight time is taken as distance divided by speed, and it returns half the pull times that time squared. It lives next to the other private helpers.

I considered two simpler options and rejected both. A flat upward offset would overcorrect close targets and still fall short of far ones. A lift that grows linearly with distance is closer, but it does not follow the quadratic drop. Raising the launch speed would flatten the arc, but it would also change how hard and how far the witch throws, and that is outside what I want to touch. Leading a moving target is a separate concern, so I leave it out.

Here are worked examples. Take a caster and a target whose eyes are at the same height, 8 blocks apart along x. Today the vector is (8, 0, 0), a flat throw that falls about 1.6 blocks short in height. With the fix it becomes (8, 1.6, 0), about 11° upward. At 16 blocks, the vector changes from (16, 0, 0) to (16, 6.4, 0), about 22° upward. A target straight above or below the caster has zero horizontal distance, gets no lift, and is aimed exactly as now.

This is an approximation, and I want the comments to say so. Horizontal speed is slightly less than the launch speed once the shot is angled, and air drag slows it further, so far shots still land a little short. Targets well above or below the caster are also estimated only from horizontal distance. Even at the far corner of the box, about 11.3 blocks horizontally, the lift is about 3.2 against 11.3 blocks of run. That is under 30°, so the aim never swings towards vertical.

The single `shoot` method serves both potion rolls and both plague projectile rolls, so the correction reaches all four throw attacks at once. The summon rolls, the roll chances, the owner, the start position, the added entity and the sound at x, y, z stay exactly as they are. The class header says `shoot` aims at the target, so I extend it to mention the lift. The comment about target minus caster on each axis becomes a statement about where the direction starts.

A test should pin the helper's results: 0 for a distance of 0, 1.6 for 8 and 6.4 for 16. It should also check that `shoot` gives a level target 8 blocks away a direction of (8, 1.6, 0), and that a target directly overhead still gets a pure vertical direction.

@@ -2,8 +2,8 @@
  * A per-call attack roll for a caster entity. It finds the nearest survival-mode ServerPlayer in a
  * box around (x, y, z) and, if there is one, makes six independent low-chance rolls. The rolls
  * throw potions or plague projectiles at that player or summon mobs. The potion and arrow helpers
- * only build a projectile, and shoot aims it from the caster at the target, adds it to the level
- * and plays the throw sound.
+ * only build a projectile, and shoot aims it from the caster at the target, lifted to make up for
+ * the drop on the way, adds it to the level and plays the throw sound.
  */
 package net.mcreator.flux.procedures;
 
@@ -34,6 +34,12 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class PlagueWitchStage1StuffProcedure {
+	// Thrown potions and the plague arrows fall while they fly, so shoot raises its aim by roughly
+	// the distance they drop on the way. These are approximations of the pull per tick squared and
+	// of the launch speed passed to m_6686_, not exact values for every projectile.
+	private static final double DROP_PER_TICK = 0.05;
+	private static final float LAUNCH_SPEED = 1;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		// A null entity or a world that is not a ServerLevel ends the call. Past this guard,
 		// _level is in scope as the ServerLevel.
@@ -69,6 +75,13 @@
 		}
 	}
 
+	// Approximate fall over a horizontal distance, taking the flight time as that distance over the
+	// launch speed: 0 for 0 blocks, 1.6 for 8 blocks, 6.4 for 16 blocks.
+	private static double dropOver(double horizontal) {
+		double ticks = horizontal / LAUNCH_SPEED;
+		return DROP_PER_TICK * ticks * ticks / 2;
+	}
+
 	private static Projectile potion(ServerLevel level, net.minecraft.world.item.alchemy.Potion potion) {
 		ThrownPotion entityToSpawn = new ThrownPotion(EntityType.f_20486_, level);
 		entityToSpawn.m_37446_(PotionUtils.m_43549_(Items.f_42736_.m_7968_(), potion));
@@ -87,9 +100,17 @@
 		// The start position uses the caster's own coordinates, 0.1 below its m_20188_ value; x, y
 		// and z only place the sound.
 		projectile.m_6034_(entity.m_20185_(), entity.m_20188_() - 0.1, entity.m_20189_());
-		// The direction is target minus caster on each axis: a caster at 2 and a target at 8 give
-		// 6.
-		projectile.m_6686_(target.m_20185_() - entity.m_20185_(), target.m_20188_() - entity.m_20188_(), target.m_20189_() - entity.m_20189_(), 1, 0);
+		// The direction starts as target minus caster on each axis: a caster at 2 and a target at 8
+		// give 6.
+		double dx = target.m_20185_() - entity.m_20185_();
+		double dy = target.m_20188_() - entity.m_20188_();
+		double dz = target.m_20189_() - entity.m_20189_();
+		// The vertical part is then raised by the expected drop over the horizontal distance, so a
+		// level target 8 blocks away is aimed at (8, 1.6, 0) instead of (8, 0, 0). A target straight
+		// above or below gets no lift. Far shots can still land slightly short, since drag and the
+		// angled launch are not counted.
+		dy += dropOver(Math.sqrt(dx * dx + dz * dz));
+		projectile.m_6686_(dx, dy, dz, LAUNCH_SPEED, 0);
 		level.m_7967_(projectile);
 		level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(ResourceLocation.parse("entity.splash_potion.throw")), SoundSource.HOSTILE, 1, 1);
 	}
